An order's payment information holds PayPal, XO card and WeChat payment data side by side, plus a method code saying which one applies. Nothing on the object connects the two. Any screen that wants to start a payment must know the code strings, compare them itself and then pick the matching getter, and a wrong pairing hands over data for a method the customer did not choose. Let the payment information answer directly which card data or WeChat data belongs to the order's chosen method, and give nothing when none applies. Existing getters must behave as they do today.

The object stores a payment method code as a plain String and, next to it, separate payment records for PayPal, XO card and WeChat. The header comment says that getPapalCardData and getXoCardPaymentData each copy one card record into a new CardData. Each works on its own record, and neither name nor description involves the method code. So the class knows which method the order uses and it knows the data, but it leaves joining them to whoever calls it.

That join happens in ShareOrderView today. It compares getPaymentMethodCode() with the literals "wechatpay", "bxopaypal" and "xocards", and after each comparison it calls the getter that fits. Any other screen that wants to start a payment has to repeat the same strings and the same pairing. A typo in one of them compiles without complaint and simply never matches.

The pairing matters because a non-null record is not a sign that its method was chosen. OrderAPIManager passes a variable of the same name, realmCardData, to both setPayPalData and setXoCardData, so probably both card records are filled for one order. A caller that tries the PayPal converter first and falls back to the other one would then take the PayPal route for an order whose code is "xocards". Only the code can settle it, and the code lives here.

I therefore want two questions answered by the object itself: getSelectedCardData for the two methods that use a card record, and getSelectedWeChatData for the WeChat wrapper. I considered one method for all three, but CardData and RealmWeChatPaymentWrapper are different types, so it would have to return Object or some new holder, and the caller would be back to testing what it received. Two typed getters keep the return values as they are used now.

The three codes become public constants on the class, with exactly the values that ShareOrderView compares against. An enum would read well, but the code is stored as a String and comes from the API response, so an enum would need a mapping and a rule for unknown values. String constants avoid that, and callers that still need a comparison can use them in place of literals. As static fields they are not part of what Realm persists, so the schema stays as it is.

The comparison sits in one small private helper, usesPaymentMethod, which calls equals on the constant and passes the stored code as the argument. An order whose code was never set therefore matches nothing and gets null, where getPaymentMethodCode().equals("xocards") would throw a NullPointerException. The helper reads through realmGet$paymentMethodCode() and not the field, since a managed proxy overrides that method to reach the database. The match is exact, including case, because that is how the callers compare now; accepting "XOCARDS" would be a new rule that I have no ground for.

Take an order with the code "xocards" and both card records filled with one item each. At present getPapalCardData and getXoCardPaymentData can both be called, and nothing on the object says which result to use. With the new method, getSelectedCardData returns what getXoCardPaymentData returns, and getSelectedWeChatData returns null even if a wrapper is stored. With the code "wechatpay" it is the other way round: the card question gives null and the wrapper comes back.

When the chosen record itself converts to null, getSelectedCardData passes that null on and does not try the other record. Falling back would bring back the very mix-up I want to rule out. An unrecognised code also gives null, the same answer as no data, so a caller that needs to tell the two apart still has the code itself. I do not consult shouldEnablePay: whether payment is allowed is a separate question from which data belongs to the method, and the comment says so. The wrapper is handed out as stored, not copied, so any care a caller takes with a Realm object applies to it too.

Existing accessors and both converters keep their names and bodies, so the current callers need no adjustment; moving ShareOrderView over to the new getters can follow separately. One side effect deserves a check. The class is Serializable, and new public members change the default serialVersionUID unless one is declared. That is harmless for instances passed around inside a running app, but it still has to be checked that nobody writes serialized instances to disk and reads them back after an update.

A test can work with unmanaged objects, since the accessors then act on plain fields. It should fill both card records with different order ids and assert that each of the two card codes picks its own record, and that "wechatpay" gives the same wrapper instance and no card data. It should also cover a code that was never set and an unknown one, both giving null from both methods without an exception. The last case worth pinning is "bxopaypal" with no PayPal record but a filled XO card record, where the answer must be null.

@@ -4,6 +4,8 @@
  * realmGet$/realmSet$ proxy methods, which act on the plain fields for unmanaged objects.
  * getPapalCardData and getXoCardPaymentData each copy one card record into a new plain CardData
  * with its own list of CheckoutItems.
+ * getSelectedCardData and getSelectedWeChatData hand out only the data that belongs to the stored
+ * method code, so callers need not match codes and records themselves.
  */
 package com.misaro.app.model.task;
 
@@ -24,6 +26,14 @@
 public class RealmPaymentOrderInfo extends RealmObject implements Serializable,
         com_misaro_app_model_task_RealmPaymentOrderInfoRealmProxyInterface {
 
+    /**
+     * Method codes that decide which of the payment records below applies to the order. They are
+     * compared exactly, including case. A code outside these three selects no record.
+     */
+    public static final String METHOD_PAYPAL = "bxopaypal";
+    public static final String METHOD_XO_CARD = "xocards";
+    public static final String METHOD_WECHAT = "wechatpay";
+
     private String paymentMethodCode;
     /**
      * Boxed, so it can be null in storage even though the public accessors below use a primitive
@@ -43,6 +53,14 @@
 
     public void setPaymentMethodCode(String paymentMethodCode) {
         realmSet$paymentMethodCode(paymentMethodCode);
+    }
+
+    /**
+     * Compares the stored code with one of the METHOD_ constants. An unset code matches none of
+     * them. Whether payment is enabled is a separate question and is not looked at here.
+     */
+    private boolean usesPaymentMethod(String methodCode) {
+        return methodCode.equals(realmGet$paymentMethodCode());
     }
 
     /**
@@ -151,6 +169,20 @@
         realmSet$weChatData(weChatData);
     }
 
+    /**
+     * The WeChat wrapper, but only when WeChat is the order's payment method.
+     *
+     * @return The stored wrapper itself, not a copy, or null when another method is selected, none
+     *         is set or no wrapper is stored
+     */
+    public RealmWeChatPaymentWrapper getSelectedWeChatData() {
+        if (usesPaymentMethod(METHOD_WECHAT)) {
+            return realmGet$weChatData();
+        }
+
+        return null;
+    }
+
     public RealmCardData getXoCardData() {
         return realmGet$xoCardData();
     }
@@ -196,6 +228,26 @@
     }
 
     /**
+     * Converts the card record that belongs to the order's payment method. Both records can be
+     * filled at the same time, so a non-null record alone does not say which one applies.
+     *
+     * @return The converted record, or null when the method uses no card record, is unknown or
+     *         unset, or when its own record converts to null. The other record is never used as a
+     *         fallback.
+     */
+    public CardData getSelectedCardData() {
+        if (usesPaymentMethod(METHOD_PAYPAL)) {
+            return getPapalCardData();
+        }
+
+        if (usesPaymentMethod(METHOD_XO_CARD)) {
+            return getXoCardPaymentData();
+        }
+
+        return null;
+    }
+
+    /**
      * These proxy-interface methods touch only the fields. A managed proxy overrides them to use
      * the database, so logic added here would be bypassed there.
      */
